Clearing income-to-bank records always wipes every deposit of a type and branch, so redoing one deposit means losing the others. Allow a clear, from code or through an optional third command-line argument, to target a single deposit number. Clears given only type and branch must behave as they do today.

Today clearPeriodIncomeBank takes a type and a branch, and its loop visits each incomebank record whose type and branch equal the key, reading the depositNo and then deleting the record straight away. Nothing in that loop can spare a deposit. The main method passes on argv[0] and argv[1] only, so a third argument is silently ignored and the whole branch is cleared anyway.

I keep the two-argument method and let it hand over to a three-argument form that carries the deposit restriction. BLProcessIncome calls the method with a period and a branch code, so that signature and its outcome have to stay. Building the deposit number into the search key is tempting, but the loop condition compares type and branch only, and a stored number may well carry padding. Skipping non-matching records inside the existing walk is simpler, and comparing trimmed values tolerates the padding. The skip comes before the delete, so the rest of that pass, which probably removes the matching details, is not reached for a spared deposit.

Take 256701TB and 101 as arguments, with deposits 0001 and 0002 stored under TB and 101. Both are deleted now, and both are still deleted afterwards, because the restriction is null. With 0002 as a third argument, the present main drops it and both records go; with the new lines 0001 is skipped and only 0002 is deleted.

I let null alone mean no restriction. If a blank value meant the same, an empty argument would quietly widen the clear to the whole branch; instead it matches only a blank depositNo. A deposit number that matches nothing deletes nothing and returns true, in line with the documented result when there is no match, so a mistyped number is not reported as a failure. A test should pin down the two-argument clear, a clear that leaves a neighbouring deposit in place, a padded number, and a blank one.

@@ -57,11 +57,16 @@
   }
   /**
    * argv[0] is passed as the type, so only its characters after the sixth form the key; argv[1] is
-   * the branch. With fewer than two arguments this throws ArrayIndexOutOfBoundsException.
+   * the branch. An optional argv[2] limits the clear to that depositNo. With fewer than two
+   * arguments this throws ArrayIndexOutOfBoundsException.
    */
   public static void main(String []argv)throws Exception {
     BLIncomeService bl = new BLIncomeService();
-    bl.clearPeriodIncomeBank(argv[0],argv[1]);
+    if(argv.length > 2){
+      bl.clearPeriodIncomeBank(argv[0],argv[1],argv[2]);
+    }else{
+      bl.clearPeriodIncomeBank(argv[0],argv[1]);
+    }
   }
   
   
@@ -107,6 +112,14 @@
    * matched.
    */
   public boolean clearPeriodIncomeBank(String type,String branch ) throws Exception {
+       return clearPeriodIncomeBank(type,branch,null);
+  }
+
+  /**
+   * Same clear, limited to records whose depositNo equals onlyDepositNo, ignoring surrounding
+   * blanks. null sets no limit, while a blank value matches only a blank depositNo.
+   */
+  public boolean clearPeriodIncomeBank(String type,String branch,String onlyDepositNo) throws Exception {
        System.out.println(" BLIncomeService.clearPeriodIncomeBank :"+type);
        System.out.println(" BLIncomeService.clearPeriodIncomeBank :"+branch);
        String key    = type.substring(6);
@@ -118,6 +131,9 @@
        incomeBankDetailF.start(1);
       for (boolean inx = incomeBankF.equalGreat(key+branch); inx && (key+branch).equals(incomeBankF.get("type")+incomeBankF.get("branch")); inx = incomeBankF.next()) {
         String depositNo = incomeBankF.get("depositNo");
+        if(onlyDepositNo != null && !onlyDepositNo.trim().equals(depositNo.trim())){
+          continue;
+        }
         result = incomeBankF.delete();
         System.out.println(" clear incomebank depositNo : "+depositNo+" "+result);
 
